The rating package tests only cover the happy path with fully populated arguments. Three of them rely on the mock's default answer, and only the lookup test sets one. Nothing checks that an answer set for a scalar function or for a function selected as a field actually replaces the default. Nothing checks that a null string in value reaches the mock as null for the rating function or the USGS procedure. Nothing checks that an empty collection goes through the lookup unchanged. I want cases for these, so regressions in the generated wrappers' argument binding and return conversion show up here.

The test class checks the generated wrappers in four call styles. It calls GET_MIN_OPENING through a Configuration, GET_PARAMETER_INFO as a procedure with an out holder, ROUND_NT_F inside a select as a Field, and LOOKUP with collection records. Each test compares the quoted routine name from db.called() and the list from db.inValues(). Then it checks a return value. In the first three tests that return value is the mock's default, because no answer is set. The comment in the rating test says so: it expects Double.valueOf(5) "since no answer(...) is set".

That leaves a hole. If the scalar function path or the Field path ignored the configured answer and always returned the default, every existing assertion would still pass. The lookup test is the only one that calls db.answer(...). It goes through a Configuration and returns a collection record, so it says nothing about a plain Double return or a String read back from a select through value1(). Each of those return conversions deserves one case that sets an answer and sees it come back.

The second hole is nulls in in values. Only the lookup test passes a null, and that one is a collection-typed argument in the fourth position. No test passes null for a plain string argument of a scalar function or a procedure. Binding a null String is exactly where a wrapper could do the wrong thing, for example by dropping it or turning it into an empty string. Since Arrays.asList accepts nulls and the existing lookup assertion already compares a list containing null, I can pin this down in the same style.

The third hole is the empty collection. The lookup test sends a two-element collection for values and answers a two-element one. An empty DOUBLE_TAB_T is the natural edge case for a collection argument and a collection return. The generated record compares through its own equals, as the existing comment notes, so new DOUBLE_TAB_T() against the looked-up result is a fair check.

I prefer new test methods over extending the existing ones. Each existing test documents one call style with one clear expectation. Piling extra calls into them would blur what db.called() and db.inValues() refer to, because the mock probably records only the latest call. JUnit 4 builds a fresh instance per method, as the field comment says, so every new test starts from a clean mock and an answer set in one test cannot leak into another.

For the rating function I add two cases. The first sets db.answer(Double.valueOf(7.25)) and calls with the same arguments as the existing test. Today's behaviour gives Double.valueOf(5) for those arguments, and with the answer the result should be 7.25. The second passes null in place of "UTC" and expects the recorded list to be the spec string, "ft", the timestamp, null and "SWT". I do not assert the return there, because the default presumably depends on the call and the test is about binding. Passing the literal null is unambiguous because the Configuration overload is the only one taking a Configuration first.

For the USGS procedure I pass null as the office. I expect the recorded list to be new BigDecimal(60) followed by null, matching how the existing test sees BigInteger 60 turned into a BigDecimal. I leave out the string out value. The existing test shows it echoes the in values as "GET_PARAMETER_INFO(60,SWT)", but how a null would print there is a formatting detail of the mock that I should not guess at.

For the Field style I set db.answer("1234.57") and select call_ROUND_NT_F(1234.5678, "4444444449", "F"). Without the answer the existing test gets "ROUND_NT_F(1234.5678,4444444449,F)". With it, value1() should return "1234.57". I keep the non-null arguments here on purpose: the Field overloads would make a bare null ambiguous at compile time. For the lookup I send an empty values collection with the same independent and dependent collections. I answer an empty collection and expect the in values to be recorded as passed, with 1, 2 and 3 staying Integer, and the result to equal new DOUBLE_TAB_T().

The header comment describes what the class checks, so it gets one more sentence naming these added concerns: answers replace defaults, null in values stay null, and an empty collection passes through. No imports are needed. Arrays, BigDecimal, Timestamp, DOUBLE_TAB_T and assertEquals are already imported, and the new tests use only db.answer, db.called, db.inValues, db.dsl and the package wrappers the file already calls in the same way.

@@ -3,7 +3,9 @@
  * called through a Configuration, and a procedure whose out parameters come back in a generated
  * holder object. It also covers a function placed in a select as a Field, and a function that
  * takes and returns Oracle collection records. In every test the mock records the quoted routine
- * name and the bound in values, which the assertions compare.
+ * name and the bound in values, which the assertions compare. Further cases check that a value set
+ * with answer(...) replaces the default return, that a null in value is recorded as null, and that
+ * an empty collection goes through the lookup unchanged.
  */
 package welsatra.cwms.db.jooq.codegen.packages;
 
@@ -43,6 +45,26 @@
     }
 
     @Test
+    public void ratingFunctionReturnsTheAnsweredValueInsteadOfTheDefault() {
+        Timestamp ratingTime = Timestamp.valueOf("2020-01-15 12:00:00");
+        db.answer(Double.valueOf(7.25));
+        Double opening = CWMS_RATING_PACKAGE.call_GET_MIN_OPENING(configuration, "KEYS.Opening;Flow.Linear.Production", "ft", ratingTime, "UTC", "SWT");
+
+        assertEquals("\"CWMS_20\".\"CWMS_RATING\".\"GET_MIN_OPENING\"", db.called());
+        assertEquals(Double.valueOf(7.25), opening);
+    }
+
+    @Test
+    public void ratingFunctionSendsANullInValueAsNull() {
+        Timestamp ratingTime = Timestamp.valueOf("2020-01-15 12:00:00");
+        CWMS_RATING_PACKAGE.call_GET_MIN_OPENING(configuration, "KEYS.Opening;Flow.Linear.Production", "ft", ratingTime, null, "SWT");
+
+        assertEquals("\"CWMS_20\".\"CWMS_RATING\".\"GET_MIN_OPENING\"", db.called());
+        // The null time zone keeps its position in the recorded in values.
+        assertEquals(Arrays.asList("KEYS.Opening;Flow.Linear.Production", "ft", ratingTime, null, "SWT"), db.inValues());
+    }
+
+    @Test
     public void usgsProcedureSendsInValuesAndReturnsItsOutValues() {
         GET_PARAMETER_INFO info = CWMS_USGS_PACKAGE.call_GET_PARAMETER_INFO(configuration, BigInteger.valueOf(60), "SWT");
 
@@ -52,6 +74,15 @@
         // without a scale.
         assertEquals("GET_PARAMETER_INFO(60,SWT)", info.getP_PARAMETER_ID());
         assertEquals(Double.valueOf(2), info.getP_OFFSET());
+    }
+
+    @Test
+    public void usgsProcedureSendsANullOfficeAsNull() {
+        CWMS_USGS_PACKAGE.call_GET_PARAMETER_INFO(configuration, BigInteger.valueOf(60), null);
+
+        assertEquals("\"CWMS_20\".\"CWMS_USGS\".\"GET_PARAMETER_INFO\"", db.called());
+        // The number is still converted to BigDecimal, while the null office is recorded as is.
+        assertEquals(Arrays.asList(new BigDecimal(60), null), db.inValues());
     }
 
     @Test
@@ -65,6 +96,16 @@
         // BigDecimal(double) would give the full binary expansion and fail the equality.
         assertEquals(Arrays.asList(new BigDecimal("1234.5678"), "4444444449", "F"), db.inValues());
         assertEquals("ROUND_NT_F(1234.5678,4444444449,F)", rounded);
+    }
+
+    @Test
+    public void roundingFunctionSelectedAsAFieldReturnsTheAnsweredValue() {
+        db.answer("1234.57");
+        String rounded = db.dsl().select(CWMS_ROUNDING_PACKAGE.call_ROUND_NT_F(1234.5678, "4444444449", "F")).fetchOne().value1();
+
+        assertEquals("\"CWMS_20\".\"CWMS_ROUNDING\".\"ROUND_NT_F\"", db.called());
+        // The answered string replaces the default echo of the routine name and in values.
+        assertEquals("1234.57", rounded);
     }
 
     @Test
@@ -85,4 +126,17 @@
         // record's own equals.
         assertEquals(new DOUBLE_TAB_T(15.0, 25.0), looked);
     }
+
+    @Test
+    public void lookupFunctionSendsAnEmptyCollectionAndReturnsAnEmptyCollection() {
+        DOUBLE_TAB_T values = new DOUBLE_TAB_T();
+        DOUBLE_TAB_T independent = new DOUBLE_TAB_T(1.0, 2.0, 3.0);
+        DOUBLE_TAB_T dependent = new DOUBLE_TAB_T(10.0, 20.0, 30.0);
+        db.answer(new DOUBLE_TAB_T());
+        DOUBLE_TAB_T looked = CWMS_LOOKUP_PACKAGE.call_LOOKUP__4(configuration, values, independent, dependent, null, 1, 2, 3);
+
+        assertEquals("\"CWMS_20\".\"CWMS_LOOKUP\".\"LOOKUP\"", db.called());
+        assertEquals(Arrays.asList(values, independent, dependent, null, 1, 2, 3), db.inValues());
+        assertEquals(new DOUBLE_TAB_T(), looked);
+    }
 }
